If an item is offered for dragging but no drag follows, its position is still remembered after the selection changes or the action mode closes. The next drag then reports the earlier item to the drag hooks instead of the one under the finger. A position left over from an abandoned attempt should not survive either event, and a drag already in progress must keep its own position.

The drag listener records a candidate while answering whether an item can be dragged: it writes mDragPosition only when the field still holds ListView.INVALID_POSITION. It puts the field back to INVALID_POSITION alongside the drag end and drop hooks. If the user long-presses an item and lifts the finger without moving it, no drag starts, so probably nothing ever clears the field. On this side, onDestroyActionMode is empty and onItemCheckedStateChanged only recomputes the menu, so the old candidate outlives both the selection and the mode it belonged to.

Take a long press on position 3 that never becomes a drag, followed by a long press on position 7 that does. Today the field holds 3 when 7 is offered, the comparison with INVALID_POSITION fails, and prepareForDrag and onDragStart both receive 3. With the change, checking item 7 sets the field back to INVALID_POSITION, 7 is recorded when it is offered, and the hooks receive 7. Closing the mode after the abandoned press on 3 and dragging 5 in a new mode goes the same way: 3 is reported today, 5 afterwards.

I want to clear the candidate at the two events that make it stale, both of which already arrive here as callbacks. Clearing it in onCreateActionMode instead would miss the case where both presses happen within one mode. Clearing only when the recorded item itself is unchecked would miss it too, because 3 can stay selected while 7 is picked up. Any selection change is therefore the right trigger. If the platform happens to ask about dragging before it reports the check, the candidate is dropped early. The drag start should then fall back to the position taken from the list, but that order still has to be checked on a device.

A running drag must be left alone. Dropping on a menu item calls onMenuClicked, and that action may well finish the mode or alter the selection before the end hooks run. Those hooks are handed mDragPosition, so wiping it at that moment would give them INVALID_POSITION. The guard on mDragStarted prevents this: with 7 being dragged, closing the mode leaves 7 in place, and the drag listener resets both fields itself when the drag is over. The same small helper serves both callbacks, so the guard cannot differ between them.

Subclasses that override either callback have to call super to benefit, and one that reads mDragPosition after an abandoned press will now find INVALID_POSITION once the selection has changed. The menu update on a check change stays as it is. A test should set a candidate with mDragStarted false and confirm that each callback clears it, then repeat with mDragStarted true and confirm that the position survives. A third case should run the 3-then-7 sequence through the drag listener and assert that onDragStart receives 7.

@@ -48,6 +48,8 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // A candidate recorded in this mode means nothing to the next one.
+        clearPendingDragPosition();
     }
 
     @Override
@@ -58,9 +60,27 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id,
             boolean checked) {
+        // An item offered for dragging under the previous selection must not be taken for the one
+        // that is picked up next.
+        clearPendingDragPosition();
         // The menu is recomputed after every check change, so enabled actions follow the current
         // selection.
         mMenuExecutor.updateMenuOperation(mode.getMenu());
+    }
+
+    /**
+     * Forgets a drag position that was recorded when an item was offered for dragging but whose
+     * drag never started. The drag listener records a position only while the field holds
+     * INVALID_POSITION, so a leftover value would be reported for the next drag.
+     *
+     * A drag that is under way keeps its position, because a drop can close the action mode or
+     * change the selection before onDragEnd and onDragDrop are called with it. The drag listener
+     * resets the position itself once that drag is over.
+     */
+    private void clearPendingDragPosition() {
+        if (!mDragStarted) {
+            mDragPosition = ListView.INVALID_POSITION;
+        }
     }
 
     public ListSelection getListSelection() {
